Whenever the bracket screen is told that its data has changed, every round page is thrown away and built again. The user loses their place in a long round, and nothing in the page's structure has changed. A page that still shows the same round should stay where it is, keep its scroll position, and show the current picks, results and submit row. Pages whose round has been replaced or no longer exists should still be rebuilt. Lines that only pass over a round should also turn red when their pick is wrong, even if the match they leave is off screen.

The cause sits in one expression: getItemPosition returns POSITION_NONE for every object. ViewPager asks this question for each page it holds when the adapter calls notifyDataSetChanged, and POSITION_NONE means that the page must be destroyed and instantiated again. instantiateItem then creates a new RoundAdapter for the list, works out the skipped connectors, configures the lines widget and registers the page with sync. The new list starts with no scroll position of its own, so the reader's place is lost unless something outside this class puts it back.

Most of that work is unnecessary when only a pick or a result has changed. The structure of a page comes from two things: the BracketRoundGroup given to its RoundAdapter, and the skipped connectors given to the lines widget. Everything else is read from bracket at the moment a row is bound or counted. onBindViewHolder takes the tip from bracket.tips() and the editable state from bracket.isEditable(), and showSubmit is a getter, so getItemCount follows the current state as well. Rebinding the rows is therefore enough for a page whose round is still the same.

I give the adapter a record of each live page, RoundPage, which remembers the position, the round, the skipped connectors, the row adapter and the lines widget. The records sit in a map keyed by the page's view. That lets instantiateItem keep returning the view itself, so isViewFromObject needs no change and the object passed to the pager has the same type as today. The fragment creates this adapter with four arguments and later gets it back from the pager with a cast, and neither of those is affected.

getItemPosition can then answer truthfully. A page is current if its position is below getCount(), its round is the same object as the one now found at position + 1, and its skipped connectors equal those that would be collected now. I compare the round by identity on purpose. If a new bracket arrives with new round objects, the connectors held by the lines widget belong to the old one, and keeping the page would leave the widget drawing from stale objects. A rebuild is the right answer there, and it is exactly what happens today.

The benefit depends on the bracket keeping its round objects when a pick changes. I infer that it probably does, because tips are looked up by match id separately from the matches, but this has to be checked in the model. If rounds() does produce fresh groups every time, the identity test fails and every page with a loaded round is rebuilt as now, so the worst case is the present behaviour.

The other candidate is to swap the new round into a kept page and call lines.configure a second time. I avoid that because configure receives both sync and the list, so it may well attach listeners, and calling it twice on one widget could attach them twice. Saving and restoring the scroll state around a rebuild is also possible, but the lists are registered with sync, which probably coordinates their scrolling, and a restored position could compete with it. Leaving the list untouched avoids both questions.

The kept pages still need fresh content, so I override notifyDataSetChanged. It calls super first, which lets the pager discard the pages that no longer fit and create their replacements, and then refreshes every page left in the map. A page that was only just created gets refreshed too, which is harmless because its rows have not been laid out yet. Inside refresh I use the row adapter's own notifyDataSetChanged rather than a range update, because the submit row can disappear when the bracket stops being editable, and because a full update avoids change animations on every row.

Line colours need attention here. At present setCorrect is called only from onBindViewHolder, for the incoming and outgoing connectors of the match being bound. A skipped connector on a page belongs to a match in the round before and leads to a round further on, so no row of this page ever sets it. If the source row is scrolled off its own page, the line passing over this one keeps an old colour. Redrawing a kept page with such a line would only repaint the wrong state, so I move the rule into markLines and apply it to the skipped connectors too, both when a page is built and when it is refreshed.

Take a user on page 0 who has scrolled down to the match at index 10 and changes a pick, with the same round objects afterwards. Under the present lines getItemPosition returns POSITION_NONE and the page gets a new list. Under the new lines 0 is below the count and the round is identical, so the result is POSITION_UNCHANGED. The same list rebinds its rows, and its layout manager keeps the position.

The second example is why the count is part of the test. Suppose config.roundCount is 6 and no bracket is set, so page 5 is built with a null round. A bracket with 5 rounds then arrives, and getCount() becomes 5. Round 6 is still null, so comparing rounds alone would call the page unchanged and leave it in the pager beyond the end. Since 5 < 5 is false, the page is reported as POSITION_NONE. Page 0 goes from a null round to a real one and is rebuilt as well.

destroyItem has to drop the record together with the view, otherwise refresh would keep updating detached lists and the map would hold their views. Removing by obj works directly, since obj is the key.

A test should pin down that the same page view survives a notification while its round object is unchanged, and that its rows show the new tip. It should also check that a replaced round and a page beyond a shorter bracket both give POSITION_NONE, that the submit row goes away on a kept page once isEditable() is false, and that a skipped connector becomes incorrect when its source tip is wrong even though the source row was never bound.

@@ -33,6 +33,9 @@
 ) : PagerAdapter() {
     var bracket: BracketModel? = null
 
+    /** The pages now in the pager, by their view. */
+    private val pages = mutableMapOf<Any, RoundPage>()
+
     override fun getCount(): Int = bracket?.rounds()?.size ?: maxOf(config.roundCount, 1)
 
     /** "Round 2", with the points scored in it once there are some. */
@@ -44,7 +47,17 @@
 
     override fun isViewFromObject(view: View, obj: Any) = view === obj
 
-    override fun getItemPosition(obj: Any) = POSITION_NONE
+    /** A page stays while the round it was built from is still the one at its position. */
+    override fun getItemPosition(obj: Any): Int {
+        val page = pages[obj]
+        return if (page != null && page.isCurrent()) POSITION_UNCHANGED else POSITION_NONE
+    }
+
+    /** Lets the pager replace the pages that no longer fit, then brings the rest up to date in place. */
+    override fun notifyDataSetChanged() {
+        super.notifyDataSetChanged()
+        pages.values.forEach { it.refresh() }
+    }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val page = LayoutInflater.from(container.context).inflate(R.layout.bracket_round_page, container, false)
@@ -52,19 +65,58 @@
         val lines = ViewCompat.requireViewById<BracketLinesWidget>(page, R.id.linesView)
         list.layoutManager = LinearLayoutManager(container.context)
         list.setRecycledViewPool(sync.recycledViewPool)
-        list.adapter = RoundAdapter(bracket?.rounds()?.get(position + 1))
-        // Lines from the round before that pass over this one, to a round further on.
-        val skipped = bracket?.rounds()?.get(position)?.matches().orEmpty()
-            .flatMap { match -> match.outgoingConnectors().filter(BracketConnector::isBehind) }
+        val round = roundAt(position + 1)
+        val rows = RoundAdapter(round)
+        list.adapter = rows
+        val skipped = skippedLines(position)
+        markLines(skipped)
         lines.configure(sync, list, position, skipped, skipped.isNotEmpty())
         sync.register(position, list, lines)
         container.addView(page)
+        pages[page] = RoundPage(position, round, skipped, rows, lines)
         return page
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         container.removeView(obj as View)
+        pages.remove(obj)
         sync.unregister(position)
+    }
+
+    /** The round with this number, counted from 1; null if there is none or no bracket yet. */
+    private fun roundAt(number: Int): BracketRoundGroup? = bracket?.rounds()?.get(number)
+
+    /** Lines from the round before that pass over the one at [position], to a round further on. */
+    private fun skippedLines(position: Int): List<BracketConnector> = roundAt(position)?.matches().orEmpty()
+        .flatMap { match -> match.outgoingConnectors().filter(BracketConnector::isBehind) }
+
+    /** A line is drawn wrong (red) once the pick of the match it leaves is known to be wrong. */
+    private fun markLines(connectors: Iterable<BracketConnector>) {
+        val bracket = bracket ?: return
+        for (connector in connectors) {
+            val source = bracket.matchesByIndex()[connector.fromIndex()]
+            connector.setCorrect(source == null || bracket.tips()[source.id]?.correct != false)
+        }
+    }
+
+    /** A page in the pager: what it was built from, and the parts that follow the bracket while it stays. */
+    private inner class RoundPage(
+        private val position: Int,
+        private val round: BracketRoundGroup?,
+        private val skipped: List<BracketConnector>,
+        private val rows: RoundAdapter,
+        private val lines: BracketLinesWidget
+    ) {
+        /** Whether a page built at this position now would have the same round and lines. */
+        fun isCurrent(): Boolean =
+            position < getCount() && round === roundAt(position + 1) && skipped == skippedLines(position)
+
+        /** Shows the current picks and results in the same views, so the scroll position is kept. */
+        fun refresh() {
+            markLines(skipped)
+            rows.notifyDataSetChanged()
+            lines.invalidate()
+        }
     }
 
     private inner class RoundAdapter(private val round: BracketRoundGroup?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -87,11 +139,7 @@
             val bracket = bracket ?: return
             if (holder is BracketRoundHolder) {
                 val match = round!!.matches()[position]
-                // A line is drawn wrong (red) once the pick of the match it leaves is known to be wrong.
-                for (connector in match.incomingConnectors() + match.outgoingConnectors()) {
-                    val source = bracket.matchesByIndex()[connector.fromIndex()]
-                    connector.setCorrect(source == null || bracket.tips()[source.id]?.correct != false)
-                }
+                markLines(match.incomingConnectors() + match.outgoingConnectors())
                 holder.bind(match, bracket.tips()[match.id], bracket.isEditable())
             } else {
                 val button = ViewCompat.requireViewById<Button>(holder.itemView, R.id.submitButton)
